Every logger built from the log4m configuration gets the same hard-coded layout pattern: date, level and category, then the message on a new, indented line. There is no way to change it from log4m.properties. So a deployment that wants one-line entries has to change the code, and so does a logger that needs a plain message-only format, for example one whose output another tool reads. Users should be able to set a default pattern for all configured loggers with log4m.default.pattern, and override it for a single logger with log4m.<name>.pattern. Configurations that set neither property must behave exactly as they do now.

Today the static initializer builds one PatternLayout from the constant LOG_PATTERN, through a reflective constructor lookup on LOG_LAYOUT, and stores it in PATTERN_LAYOUT. Each configured logger that getLogger creates receives that same instance in the call to LogUtils.createLogger(logName, loggerPath, PATTERN_LAYOUT, false, true). The properties file can choose a level and a path for each logger, but nothing about the layout. That is the gap: output format is the one per-logger aspect that cannot be configured.

I see two levels of control. The first is a global default under log4m.default.pattern. It is read in the static block just before the layout is constructed. When it is null or empty, LOG_PATTERN is used as before. The second is a per-logger override under log4m.<name>.pattern. It is read in getLogger next to the level/path lookup. When present, it produces a fresh PatternLayout for that logger only, and otherwise the shared PATTERN_LAYOUT is passed along unchanged.

The code suggests another route: add a third comma-separated field to the existing "level[,path]" value. I prefer separate keys because layout patterns regularly contain commas. The usual date specifier %d{yyyy-MM-dd HH:mm:ss,SSS} is one example, and logconfig.split(",") would cut it apart. A separate key also leaves the meaning of existing values untouched. A value such as "DEBUG,/logs/x,extra" keeps its current reading.

I name the global key log4m.default.pattern rather than something under log4m.root. The root logger itself is created by the two-argument LogUtils.createLogger(root[1], PATH_ROOT_LOG), which takes no layout from this class. That overload probably applies its own layout, so a root-prefixed key would promise something this change does not deliver. The new key covers exactly the loggers that receive PATTERN_LAYOUT.

For the per-logger layout I call new PatternLayout(pattern) directly instead of repeating the reflective lookup. The class is already imported and the String constructor is the same one the static block resolves. I keep the static block's reflection as it stands. The null-or-empty check copies the existing "logconfig == null || StringUtils.isEmpty(logconfig)" form, since that usage suggests StringUtils.isEmpty may not be null-safe.

Edge cases. A pattern key alone does not configure a logger. If log4m.hello is missing, logconfig is null and getLogger still returns ROOT_LOG before the pattern is ever read, and the Javadoc should say so. Empty pattern values fall back rather than producing a layout that prints nothing. If two threads race on one name, each may build its own layout. putIfAbsent still keeps only the first logger, so the extra layout is simply dropped along with the losing logger. The new key shares the log4m.<name> namespace: a logger literally named "hello.pattern" would read the pattern string as its level/path config. That is the same kind of overlap log4m.root.path already has with a logger named "root.path", and I accept it. If properties loading fails, PATTERN_LAYOUT stays null exactly as today. A per-logger pattern could then still supply a layout, and that is harmless.

Examples. Take log4m.hello=DEBUG,/logs/hello with no pattern keys. Today and afterwards the logger gets PATTERN_LAYOUT built from "%d %p [%c] \\r\\n\\t%m%n". Add log4m.hello.pattern=%m%n. Today that key is ignored. Afterwards "hello" gets a PatternLayout whose conversion pattern is "%m%n", while other configured loggers keep the shared layout. Set log4m.default.pattern=%d %p %m%n alone, and every configured logger without its own key uses "%d %p %m%n".

The existing test's assertions still hold: getLogger("hello") returns the same cached instance twice, and an unconfigured name still returns the root logger. A new test should put log4m.hello.pattern in the test properties and check the conversion pattern on the logger's appender layout. Whether the appender is reachable that way depends on LogUtils, which still has to be checked. A second test should confirm that a logger without the key keeps the shared layout.

@@ -45,6 +45,14 @@
      */
     private static final String KEY_LOG_CONFIG = "log4m.{0}";
     /**
+     * key default pattern of configured loggers
+     */
+    private static final String KEY_DEFAULT_PATTERN = "log4m.default.pattern";
+    /**
+     * key pattern of a single logger
+     */
+    private static final String KEY_LOG_PATTERN = "log4m.{0}.pattern";
+    /**
      * loaded pattern layout
      */
     private static final String LOG_LAYOUT = "org.apache.log4j.PatternLayout";
@@ -68,10 +76,15 @@
             // 加载配置
             is = classLoader.getResourceAsStream("log4m.properties");
             LOG_PROP.load(is);
-            // logger pattern
+            // logger pattern: log4m.default.pattern overrides LOG_PATTERN; an absent or empty value
+            // keeps LOG_PATTERN.
+            String pattern = LOG_PROP.getProperty(KEY_DEFAULT_PATTERN);
+            if (pattern == null || StringUtils.isEmpty(pattern)) {
+                pattern = LOG_PATTERN;
+            }
             Constructor<PatternLayout> constructor = (Constructor<PatternLayout>)Class
                     .forName(LOG_LAYOUT).getConstructor(String.class);
-            PATTERN_LAYOUT = constructor.newInstance(LOG_PATTERN);
+            PATTERN_LAYOUT = constructor.newInstance(pattern);
             // 初始化根日志
             String rootLog = LOG_PROP.getProperty(KEY_ROOT_LOG);
             // The root value is level,name: "INFO,log4m" gives level INFO and a logger named
@@ -98,6 +111,10 @@
 
     /**
      * 创建并注册log instance
+     * <p>
+     * The layout pattern is taken from log4m.{logName}.pattern, then from
+     * log4m.default.pattern, then from the built-in pattern. A pattern alone does not
+     * configure a logger: without log4m.{logName} the root logger is returned.
      *
      * @param logName String
      */
@@ -123,9 +140,17 @@
                     loggerPath = PATH_ROOT_LOG;
                 }
 
+                // A per-logger pattern replaces the shared layout for this logger only; an absent or
+                // empty value keeps PATTERN_LAYOUT.
+                PatternLayout layout = PATTERN_LAYOUT;
+                String loggerPattern = LOG_PROP.getProperty(StringUtils.replace(KEY_LOG_PATTERN, "{0}", logName));
+                if (loggerPattern != null && !StringUtils.isEmpty(loggerPattern)) {
+                    layout = new PatternLayout(loggerPattern);
+                }
+
                 Logger log = LogUtils.createLogger(logName,
                         loggerPath,
-                        PATTERN_LAYOUT,
+                        layout,
                         false,
                         true);
 
